The filter for unassigned events can be switched from two places: the filter check box and the selection button in the events dock. Each keeps its own on/off state, though both flip the same view. After one is used, the other can show the wrong state, and its next click may change nothing visible. The two controls should share one filter state and always show it. Other parts of the GUI, such as a menu entry or a saved layout, should also be able to read and set that state through the panel.

Today the panel holds two trees in a CardLayout under the keys "on" and "off". Two controls switch between them. The check box's ActionListener shows "on" or "off" depending on `jToggleButton.isSelected()`. The anonymous `CButton` keeps a private `selected` field that starts at true. Each `action()` flips that field, shows the matching card and swaps the icon between the active and inactive image. The existing comment already admits the weakness: the controls switch the same cards but keep separate state.

The root cause is that the real state, which card is visible, lives in three places. These are the CardLayout, the check box model and the button's private field, and none of them tells the others when it changes. A concrete case shows the result. Press the selection button once: its `selected` becomes false, the "off" card appears and the icon turns inactive. Now tick the check box: it becomes selected and the "on" card appears. The button still holds false and still shows the inactive icon, so the icon lies. The next button press flips `selected` to true and shows "on" again, and the user sees no change at all.

The start state is also split. A JCheckBox starts unselected unless someone sets it, while the button starts at true and the "on" card is shown first. The very first tick of the check box therefore selects it and shows "on", the card already visible.

I want one source of truth. The panel gets a boolean `filterActive`, starting at true to match the "on" card added first. A single public `setFilterActive(boolean)` shows the right card, sets the check box's selected state and sets the button icon. The check box listener calls it with the box's new selected value. The button's `action()` calls it with the negation of the current panel state, so the button no longer needs its own field. A matching `isFilterActive()` lets other code read the state. These two are the only new public names. `getSelectionButton()` keeps returning the same button, so the events dock that adds it as an action keeps working unchanged.

I could instead have each control poke the other directly: the button calls `jToggleButton.setSelected`, and the check box listener reaches into the button to set its field and icon. That duplicates the card, icon and check box logic in two listeners, and it still gives no outside code a way to drive the filter. A central setter is both smaller to reason about and the feature that is wanted.

The icons are locals in the constructor today, captured by the anonymous class. The setter lives on the panel, so they become final fields, `activeIcon` and `inactiveIcon`, assigned from the same `IconLoader.createIcon` calls with the same file names. The line that sets the button's first icon becomes a call to `setFilterActive(this.filterActive)`. This puts the check box, the icon and the card in agreement from the start. The call comes after `selectionButton` is assigned, so the setter never touches a null button.

There is one possible loop to check. `setFilterActive` calls `jToggleButton.setSelected`, and the check box listener calls `setFilterActive`. `AbstractButton.setSelected` only changes the model and fires change and item events. It does not fire ActionEvents, which come from user clicks or `doClick`. So setting the box programmatically does not re-enter the listener, and no guard flag is needed. Calling the setter with the value it already holds is harmless: the same card is shown again, and the same selection and icon are set again.

Rebuilding the trees in `initialize()` only replaces the viewport views of the two scroll panes. It does not touch which card is shown, so the filter state survives a project change. The setter also works while the card panel is hidden because there is no project. CardLayout still records the shown card, and it appears correctly once a project is loaded. The two comments that talk about the button's own state, the one next to the card setup and the one above the check box listener, must be reworded, since the state now belongs to the panel.

Under the new code, the earlier sequence goes like this. Pressing the button calls `setFilterActive(false)`: the "off" card shows, the check box is cleared and the icon turns inactive. Ticking the check box then calls `setFilterActive(true)`: the "on" card shows and the icon turns active. A further button press calls `setFilterActive(false)` and visibly switches back. At construction, the box is already ticked, so the first click on it clears it and shows "off". That is a real change instead of a no-op.

A test should build the panel and assert a few things. Initially `isFilterActive()` is true and the check box is selected. After `setFilterActive(false)`, the check box is cleared and the button icon is the inactive one. Firing the button's action, and clicking the check box via `doClick`, should each toggle `isFilterActive()` and keep the other control in step. A separate case should set the same value twice and confirm that nothing flips.

@@ -71,6 +71,18 @@
 	private final CButton selectionButton;
 
 	/**
+	 * Whether the filter is on, i.e. whether the "on" card is shown. Shared by
+	 * the check box and the selection button.
+	 */
+	private boolean filterActive = true;
+
+	/** The icon of the selection button while the filter is on. */
+	private final ImageIcon activeIcon;
+
+	/** The icon of the selection button while the filter is off. */
+	private final ImageIcon inactiveIcon;
+
+	/**
 	 * The tree shown while the filter is on.
 	 */
 	private ActivityTree tree2;
@@ -87,7 +99,7 @@
 		this.filterOff = new JScrollPane();
 
 		// The "on" card is added first, so CardLayout shows it initially, which matches the
-		// CButton's initial selected state of true.
+		// initial filter state of true.
 		this.jPanel.add(this.filterOn, "on");
 		this.jPanel.add(this.filterOff, "off");
 
@@ -100,34 +112,29 @@
 		togglePanel
 				.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
-		// The check box and the CButton switch the same cards but keep separate state, so after
-		// one is used the other can show the opposite state.
+		// The check box and the CButton share one filter state, so using either one keeps the
+		// other in step.
 		this.jToggleButton.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				ActivityPanel.this.cardLayout.show(ActivityPanel.this.jPanel,
-						ActivityPanel.this.jToggleButton.isSelected() ? "on" : "off");
+				ActivityPanel.this.setFilterActive(ActivityPanel.this.jToggleButton
+						.isSelected());
 			}
 		});
-		final ImageIcon inactiveIcon = IconLoader.createIcon("event_filter_inactive.png");
-		final ImageIcon activeIcon = IconLoader.createIcon("event_filter_active.png");
+		this.inactiveIcon = IconLoader.createIcon("event_filter_inactive.png");
+		this.activeIcon = IconLoader.createIcon("event_filter_active.png");
 
 		this.selectionButton = new CButton() {
-
-			private boolean selected = true;
 
 			@Override
 			protected void action() {
-				this.selected = !this.selected;
-				ActivityPanel.this.cardLayout.show(ActivityPanel.this.jPanel, this.selected ? "on"
-						: "off");
-				this.setIcon(this.selected ? activeIcon : inactiveIcon);
+				ActivityPanel.this.setFilterActive(!ActivityPanel.this.filterActive);
 			}
 		};
 		this.selectionButton.setTooltip(Messages
 				.getString("ActivityPanel.OnlyUnassignedEvents"));
 		this.selectionButton.setText(Messages
 				.getString("ActivityPanel.OnlyUnassignedEvents"));
-		this.selectionButton.setIcon(activeIcon);
+		this.setFilterActive(this.filterActive);
 		// The panel registers itself before initialize, so later project changes rebuild the
 		// trees.
 		Themis.getInstance().getApplicationModel().addListener(this);
@@ -154,6 +161,28 @@
 	 */
 	public CButton getSelectionButton() {
 		return this.selectionButton;
+	}
+
+	/**
+	 * @return <code>true</code> if only the unassigned events are shown.
+	 */
+	public boolean isFilterActive() {
+		return this.filterActive;
+	}
+
+	/**
+	 * Switches the filter on or off and updates the check box and the
+	 * selection button to match.
+	 * 
+	 * @param active
+	 *            <code>true</code> to show only the unassigned events.
+	 */
+	public void setFilterActive(final boolean active) {
+		this.filterActive = active;
+		this.cardLayout.show(this.jPanel, active ? "on" : "off");
+		this.jToggleButton.setSelected(active);
+		this.selectionButton.setIcon(active ? this.activeIcon
+				: this.inactiveIcon);
 	}
 
 	private void initialize() {
